When the alarm dialog shows a message whose type has no detail screen, it still offers the detail button. Pressing it just closes the dialog, as if the screen had failed to open. The button should appear only for message types that really lead somewhere, so that people are not promised details that do not exist. Types with a detail screen must keep working as they do today.

The detail button gets the same click handler for every alarm. It calls openTargetByMsgType with the cached msgType and then calls finish. The comment in that handler admits the gap: for a type with no branch, such as 1 or 8, nothing opens but the dialog still closes. To the person reading the alarm, that looks like a broken link, and the message disappears along with it. The cause is that nothing asks, before the button is offered, whether the type has a destination.

I want that question answered while the listeners are being set up, because msgType is already used there and the button is at hand. A small yes-or-no function beside openTargetByMsgType does it, and initListener hides the button when the answer is no. Having openTargetByMsgType report whether it launched something would come too late, since the press has already happened by then. Keeping the dialog open after a fruitless press would be no better, because the button would then seem dead. Disabling it would leave a greyed control with no explanation, so I prefer View.GONE, which needs the View import. The cost is a second list of types that has to match the branches in openTargetByMsgType, so a comment on the new function says so, and the two sit next to each other.

Take an alarm of type 8. Under the present lines the button is left as the layout shows it, and a press runs openTargetByMsgType(8), starts nothing and finishes the dialog. Under the new lines hasTargetForMsgType(8) is false, the button is gone, and the message stays up until the reader closes it with imgClose, whose handler already calls finish. For type 9 the function returns true, the visibility is not touched, and a press still launches and then finishes. Type 0, the initial kind of value an unset number tends to have, falls into the else case and also hides the button.

I keep the click handler attached for every type instead of only for the supported ones. A hidden view cannot be tapped, so this makes no difference to a user, and code that triggers the click directly still gets the same result as before. BaseicPlatformApplication chooses this dialog for task alarms and an existing test also starts it by intent; neither has to pass anything new. The handler's comment does need rewording, since the case it describes is no longer one a user can reach. The layout should be checked too, as another view may be positioned relative to the button and shift once it is gone.

A test should start the dialog with a supported type such as 9 and find the button still showing, then with 1 or 8 and find it gone while imgClose still finishes the activity. Running through all of 2 to 7 and 9 is worthwhile, because a type left out of the new function would silently lose its way to the detail screen.

@@ -8,6 +8,7 @@
 package com.misarex.basic_platform.widget
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,11 +84,25 @@
         imgClose?.setOnClickListener {
             finish()
         }
+        // For a type with no detail screen, such as 1 or 8, the button would only close the dialog.
+        // It is hidden then, and imgClose remains the way out.
+        if (!hasTargetForMsgType(msgType)) {
+            btnSeeDetail?.visibility = View.GONE
+        }
         btnSeeDetail?.setOnClickListener {
             openTargetByMsgType(msgType)
-            // finish runs after the launch whatever the type. For a type with no branch, such as 1
-            // or 8, nothing opens but the dialog still closes.
+            // finish runs after the launch whatever the type.
             finish()
+        }
+    }
+
+    // 判断该消息类型是否有对应的详情页
+    fun hasTargetForMsgType(msgType: Int): Boolean {
+        // Must list the same types as the branches of openTargetByMsgType below. A type missing
+        // here loses its detail button even if a branch exists for it.
+        return when (msgType) {
+            2, 3, 4, 5, 6, 7, 9 -> true
+            else -> false
         }
     }
 
